The emoji on the payment feedback sheet changes only for whole-star ratings. After a fractional rating such as 2.5, it still shows the face of the previous rating. It should match fractional ratings too, while the view model keeps receiving the exact rating chosen.

onRatingChanged compares the Float rating with the exact values 1f to 5f, and that when has no branch for anything in between. The KDoc says so openly: a value such as 2.5 leaves the image alone but still reaches setRating. The face and the stored rating can therefore disagree. If the user goes from 5 to 2.5, the sheet keeps ic_emoji_heart_eye while the view model receives 2.5, so a lukewarm score sits under a delighted face.

I want the image to follow the star that the rating has reached, even partly, so I round up with ceil before choosing the branch. Rounding down would leave 0.5 without a face, although the user has already given a rating. Rounding to the nearest star would have the same gap for small values such as 0.25. Rounding up gives every rating above 0 and up to 5 one of the five existing images, so no new drawables are needed. Once the value is whole, I convert it to Int, so the branches compare integers instead of floats.

With a previous rating of 5, a rating of 2.5 matches no branch today and keeps the heart-eye image. With rounding up it becomes 3 and selects ic_emoji_thinking. A rating of 4 selects ic_emoji_smile both before and after, because ceil does not alter whole values. A rating of 0 still matches no branch, so the previous image stays, and the KDoc should keep saying that. The rounded value serves only the image choice: setRating must still get the original rating, so 2.5 is passed on as 2.5.

The KDoc and the header comment both describe whole-star behaviour, so both need new wording. Whether users can pick half stars probably depends on how the rating bar is configured in the layout, which still has to be checked. A test should pin down 0.5, 2.5 after 5, each whole value, and 0 after a positive rating, and it should check that setRating receives the unrounded number.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet where the user rates a payment with one to five stars, swapping an emoji
- * image for each whole-star value and passing every rating to PaymentFeedbackViewModel. When the
+ * image for each star reached and passing every rating to PaymentFeedbackViewModel. When the
  * view is created it binds the view model, pads the rating area for the system bars and keyboard,
  * and once the fragment is started hands the payment id and status from the navigation arguments
  * to the view model. It then reacts to the view model's events: a dismiss event closes the sheet,
@@ -32,6 +32,7 @@
 import com.ixlemex.ixlemex.databinding.BottomSheetPaymentFeedbackBinding
 import com.ixlemex.ixlemex.ui.activity.home.HomeActivity
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.ceil
 
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class PaymentFeedbackBottomSheet : Hilt_PaymentFeedbackBottomSheet() {
@@ -47,16 +48,16 @@
     }
 
     /**
-     * Only the exact values 1 to 5 change the image; any other value, such as 0 or 2.5, keeps the
-     * previous image but still reaches setRating.
+     * The image follows the star that the rating has reached, even partly, so 2.5 shows the image
+     * for 3 stars. A rating of 0 keeps the previous image. setRating always gets the exact rating.
      */
     private fun onRatingChanged(rating: Float) {
-        when (rating) {
-            1f -> binding.logoView.setImageResource(R.drawable.ic_emoji_angry)
-            2f -> binding.logoView.setImageResource(R.drawable.ic_emoji_sad)
-            3f -> binding.logoView.setImageResource(R.drawable.ic_emoji_thinking)
-            4f -> binding.logoView.setImageResource(R.drawable.ic_emoji_smile)
-            5f -> binding.logoView.setImageResource(R.drawable.ic_emoji_heart_eye)
+        when (ceil(rating).toInt()) {
+            1 -> binding.logoView.setImageResource(R.drawable.ic_emoji_angry)
+            2 -> binding.logoView.setImageResource(R.drawable.ic_emoji_sad)
+            3 -> binding.logoView.setImageResource(R.drawable.ic_emoji_thinking)
+            4 -> binding.logoView.setImageResource(R.drawable.ic_emoji_smile)
+            5 -> binding.logoView.setImageResource(R.drawable.ic_emoji_heart_eye)
         }
         viewModel.setRating(rating)
     }
